There is no way to get the full output of this printer in one call. A caller who wants every line has to call about a hundred separate methods by name, in the right order. That list of calls then has to be kept in step with the class by hand whenever a method is added or moved. I want a single no-argument call on the printer that prints every line the class can produce, once each, in the order the methods appear in the class. The individual methods must keep printing exactly what they print today.

The class is a flat set of final, no-argument methods. Each one prints a single line to System.out. There are three shapes. A constant method prints an int literal. A sum method runs a loop from zero up to an exclusive bound and prints the total. A text method concatenates two sixteen-letter literals and prints the joined string. The class holds no fields, and nothing is shared between calls. The class comment states the consequence: the console lines simply follow the order of calls.

That design makes each method trivially predictable, but it leaves one thing missing. Nothing in the class produces the whole set. Anyone who needs every line has to write out the hundred calls themselves and keep their order matching the class. If a method is inserted in the middle later, that outside list silently drifts, and nothing warns the caller. The class is the only place that knows its own members and their order, so the listing belongs here.

I count the members before writing anything. There are 23 constant methods, 39 sum methods and 38 text methods, so 100 in total. The new method therefore prints exactly 100 lines. A test can pin that count down.

For ordering, I choose declaration order rather than grouping by shape. Grouping would mean three helper methods plus a fourth to chain them. That adds surface for no real gain. Grouping would also make the combined output differ from what a reader sees scrolling down the class. Declaration order is the one order a reader can check against the source without any other reference.

The class also suggests an alternative I reject: reflection. I could iterate over the declared methods, filter for names starting with "print", and invoke each one. But the order in which the JVM returns declared methods is not specified, so the output order could differ between runtimes. That breaks the very property I want. Reflection would also pick up the new method itself unless it were filtered out, and it would turn a plain call into checked-exception handling that this class has none of.

A second option is a static array of method references, which printAll would walk. I reject that too. The class Javadoc promises the class holds no fields, and a static table is a field in all but name. It would also be a second list to keep in sync, which is the very problem I am trying to remove from callers. An explicit sequence of direct calls inside one method is the plainest form. It matches the file's style of writing every loop out in full rather than sharing a helper.

The method is final, like every other method here. Every method it calls is final, so the dispatch cannot be redirected. A subclass can add methods, as the class Javadoc allows, but it cannot change a single one of the hundred lines printAll produces. I extend the class Javadoc with a sentence saying exactly that, so the guarantee stays stated in one place.

The file header currently describes only the three shapes and says nothing about a combined call. A reader would have to find the new method at the bottom of the class by chance. I add a sentence to the header saying that one further method, also without arguments, runs every other method once in declaration order. The existing sentences stay true. Nothing is stored, the methods share no state, and calling the individual methods in any order still works. So I leave them as they are.

Duplicates are an edge case worth thinking through. The class already has several methods that print identical lines. printConstant111A and printConstant111B both print 111. printSumTo98A, printSumTo98B and printSumTo98C all print 4753. The 69, 43, 53 and 90 variants also repeat their totals. The new method should not deduplicate them. Its contract is one line per method, so 111 appears twice and 4753 three times, at the positions of those methods. Any attempt to skip repeats would make the count depend on the values and would diverge from what a caller gets by calling each method in turn.

I look at a couple of concrete positions. The first method in the class is printConstant105, so the first line of the new output is 105. The second is printSumTo53. Its loop adds i for i from 0 while i is below 53, giving 53 times 52 over 2, which is 1378. The third is printEncodedText01, which prints its two literals joined with nothing between them, as one 32-character line. At the other end, the hundredth and last line is the join of the two literals in printEncodedText38. Calling those methods individually today gives exactly those lines. Under the new method, the same lines appear in the same order with the other 96 between them.

There are no error paths to worry about. println on System.out does not throw. None of the loops can overflow, since the largest bound is 99 and the comment on printSumTo99 already works out 4851 as the largest total. None of the text methods read anything outside their own literals. The new method cannot recurse, because it calls only the other hundred methods and never itself. If another thread writes to System.out at the same time, its lines may land between ours. That is already true of any sequence of calls a caller makes today, so I add no synchronisation and state no stronger guarantee.

I write the calls without "this." and without line-per-group comments. The rest of the file never qualifies its own members, and a hundred call lines read most easily as a plain column. I place the method at the very end of the class, after printEncodedText38. That keeps the existing members where they are and makes it obvious that it is an addition built on top of them, not one of the values.

A test should redirect System.out to a byte stream with System.setOut, call the new method, and restore the original stream afterwards. It should then check four things. The output should split into exactly 100 lines. Line one should be 105 and line two 1378. The count of lines equal to 4753 should be 3, and the count of lines equal to 111 should be 2. Finally, the whole output should equal the output of calling each individual method in declaration order on the same instance. That last check is what keeps the method honest if the class changes. Any method added later without also being added to the sequence would show up as a mismatch in that comparison, as long as the test's own list is kept in sync.

@@ -4,13 +4,16 @@
  * loops from zero up to but not including a bound and prints the running total; and a method that
  * joins two sixteen-letter literals and prints the result. Because nothing is stored between
  * calls, the methods can be called in any order and any number of times, and the console lines
- * simply follow the order of calls.
+ * simply follow the order of calls. One further method, printAll, also takes no arguments and
+ * calls every other method once, in the order they are declared, so the whole set of lines can be
+ * printed with a single call.
  */
 package app.output;
 
 /**
  * Holds no fields, so one instance can serve every caller. Every method is final, so a subclass
- * may add methods but cannot change what these print.
+ * may add methods but cannot change what these print. printAll is final as well and calls only
+ * these final methods, so a subclass cannot change its output either.
  */
 public class ValuePrinter15 {
     /**
@@ -696,4 +699,112 @@
         String t = "hfwfgscydwhawoyt";
         System.out.println(s + t);
     }
+
+    /**
+     * Calls every other method in this class once, in declaration order, and so prints 100 lines:
+     * 23 constants, 39 sums and 38 joined texts. Methods that print the same value, such as
+     * printConstant111A and printConstant111B, each still print their own line.
+     */
+    public final void printAll() {
+        printConstant105();
+        printSumTo53();
+        printEncodedText01();
+        printEncodedText02();
+        printEncodedText03();
+        printConstant89();
+        printSumTo90();
+        printConstant115();
+        printSumTo96();
+        printEncodedText04();
+        printSumTo3();
+        printSumTo59();
+        printEncodedText05();
+        printSumTo44();
+        printConstant47();
+        printSumTo94();
+        printSumTo69A();
+        printConstant74();
+        printConstant111A();
+        printEncodedText06();
+        printEncodedText07();
+        printEncodedText08();
+        printSumTo29();
+        printEncodedText09();
+        printEncodedText10();
+        printConstant83();
+        printConstant118();
+        printEncodedText11();
+        printSumTo65();
+        printEncodedText12();
+        printSumTo95();
+        printEncodedText13();
+        printEncodedText14();
+        printEncodedText15();
+        printEncodedText16();
+        printEncodedText17();
+        printConstant65();
+        printConstant179();
+        printEncodedText18();
+        printSumTo99();
+        printConstant160();
+        printEncodedText19();
+        printEncodedText20();
+        printEncodedText21();
+        printConstant100();
+        printSumTo43A();
+        printEncodedText22();
+        printSumTo32();
+        printSumTo10();
+        printSumTo17();
+        printSumTo52();
+        printConstant171();
+        printSumTo98A();
+        printEncodedText23();
+        printConstant49();
+        printConstant55();
+        printEncodedText24();
+        printSumTo67();
+        printSumTo98B();
+        printSumTo62();
+        printConstant133();
+        printEncodedText25();
+        printEncodedText26();
+        printConstant107();
+        printSumTo33();
+        printSumTo43B();
+        printSumTo38();
+        printEncodedText27();
+        printSumTo98C();
+        printSumTo73();
+        printSumTo5();
+        printSumTo20();
+        printConstant82();
+        printSumTo48();
+        printEncodedText28();
+        printConstant63();
+        printSumTo69B();
+        printSumTo53B();
+        printSumTo83();
+        printEncodedText29();
+        printConstant12();
+        printSumTo69C();
+        printSumTo58();
+        printEncodedText30();
+        printEncodedText31();
+        printEncodedText32();
+        printSumTo4();
+        printSumTo56();
+        printConstant59();
+        printSumTo90B();
+        printEncodedText33();
+        printConstant111B();
+        printSumTo45();
+        printSumTo14();
+        printEncodedText34();
+        printEncodedText35();
+        printConstant132();
+        printEncodedText36();
+        printEncodedText37();
+        printEncodedText38();
+    }
 }
